If the user is gone when the device list refreshes, the list keeps showing the old devices, and tapping one crashes because there is no user to set the device on. The page should show the empty hint instead, and a tap should not crash.

Today showDevices returns at once when AppEnvService's user is null. The comment there says so directly: nothing is loaded and the list keeps whatever it showed before. So if the page was filled for a member and the user is then cleared, the next onResume leaves the old rows on screen and the empty hint hidden. The item click handler assumes a user exists. It calls user.setPosDevice and then saveUser on that same user. A tap on one of those stale rows therefore throws a NullPointerException instead of doing anything useful.

The fix belongs in the two places that deal with the missing user. In showDevices, the no-user branch should not leave the old state alone. It should clear devices, show emptyView and detach the adapter, so the screen matches reality and no row remains to be tapped. I prefer that to simply closing the page. Closing would interact with goBack and the bind-device flow, where leaving means interrupting the flow, and deciding that is not this page's job. In the click handler I check for the user again before touching it. If the user is missing, I refresh the list and return. That covers a tap that arrives between the user being cleared and the next refresh. Refreshing reuses the same no-user branch, so both paths end in the same state.

Examples. Say three devices were listed and then user becomes null. Under the present lines, onResume leaves all three rows visible. Tapping row 0 throws at user.setPosDevice. Under the new lines, onResume empties devices and shows the empty hint, and the list has no adapter. If a tap still lands, the handler sees no user, calls showDevices and returns without saving. When a user is present, nothing changes: loading, the current marker and picking behave as before.

A test should cover two things with the user set to null after the list is filled. Resuming should show the empty view and leave no rows. Performing an item click should not throw and should not call saveUser.

@@ -54,6 +54,11 @@
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The user may have gone since the list was built; refresh instead of picking.
+				if (AppEnvService.getInstance().user == null) {
+					showDevices();
+					return;
+				}
 				// 设为启用设备
 				AppEnvService.getInstance().user.setPosDevice(devices.get(position));
 				AppEnvService.getInstance().dataService.saveUser(AppEnvService.getInstance().user);
@@ -72,8 +77,12 @@
 	}
 
 	private void showDevices() {
-		// With no user, nothing is loaded and the list keeps whatever it showed before.
+		// With no user there is nothing to list; drop what was shown before so no stale entry
+		// can be picked, and show the empty hint instead.
 		if (AppEnvService.getInstance().user == null) {
+			devices.clear();
+			emptyView.setVisibility(View.VISIBLE);
+			deviceList.setAdapter(null);
 			return;
 		}
 		// Cleared and refilled in place, so the click handler and the new adapter share one list.
